H5PackageInfo quietly reports the bundled version as the one in use when no in-use id is recorded, so a caller cannot tell the two situations apart. It also leaves every caller to work out whether a higher version than the running one is known. Please let callers ask where the in-use version comes from (a recorded id, the bundled package, or nothing) and which higher version is known, with 0 when there is none. The text description should mention that higher version when one exists and otherwise read as today. Existing getters must keep their results.

The constructor reads a bundled version and an in-use version, and when the in-use one is not above 0 it overwrites the local with the bundled number. That fallback is sensible for display, but the fact that it happened is lost on the spot. All that survives is a boolean saying that at least one of the two numbers was positive. A product running on its bundled package and a product with a recorded in-use id of the same number end up with identical fields.

Take in-app 12 and a recorded in-use id of 0. Today the object reports in-use 12, in-app 12 and a package that exists. With in-app 12 and a recorded id of 12 it reports exactly the same. After the change the first case answers IN_APP and the second INSTALLED, while all the numbers stay as they are. I word the INSTALLED meaning carefully: it says only that a positive in-use id was reported. It does not claim the package was downloaded, since a bundled package that has been unpacked could probably record its own id too.

I prefer a three-valued source over a second boolean. The existing flag and a "fell back" flag would allow a combination that makes no sense, a fallback with no package at all. With NONE, IN_APP and INSTALLED the possible states are precisely the ones the constructor can reach. It also makes the old flag redundant: the flag becomes true when either number is above 0, and the source differs from NONE under the same condition. So I drop the stored boolean and let isPackageExist() derive its answer from the source. That also gets rid of the second assignment at the end of the constructor, which only writes the same value again.

The order of the checks matters for that equivalence. A positive in-use id gives INSTALLED regardless of the bundled number, so in-app 0 with in-use 15 still counts as existing. Only when the in-use id is not positive does the bundled number decide, and it sets IN_APP only if it is itself above 0. If neither is positive the field keeps its initial NONE. The in-use number is still copied from the bundled one in that branch even when it is not positive, because that is what getInUsePackageVersion() returns now.

The other gap is the comparison between versions. The object already holds everything needed to say whether something newer is known, but it never says so. The obvious test is the request version against the in-use version, and that alone is not enough. The request version follows the newest known package id, and uses the bundled one only in the fallback branch. If the newest known id is 11, the recorded in-use id is 10 and a fresh app release bundles 12, comparing only the request version would point to 11 although 12 is already on the device. So I take the larger of the request and bundled versions and compare that with the in-use one.

The result is a number, with 0 meaning nothing higher is known. A plain yes or no would force callers to repeat the maximum to learn which version is meant, which is the very logic I want in one place. Zero fits the class, which already treats only values above 0 as real versions. The comparison is strict, so an equal version yields 0. This assumes that higher ids are newer ones, which still has to be checked against how packages are rolled back.

The description gets the same information, but only when there is something to report. With in-app 12, no recorded in-use id and a newest known id of 14, the text today ends with the in-use version 12 and gives no hint of 14. Afterwards it carries one more labelled part with 14 at the end. When the newest known version is also 12, the string is what it is now. Appending at the end leaves the existing labels and their order alone, in case someone reads them from a debug screen.

For a null or empty product name the constructor body is skipped, as before. The numbers stay 0, the name stays null, and the source must not be null, so I initialise its field to NONE at the declaration. isPackageExist() then still returns false. The class comment currently says every field stays at 0, false or null, which would no longer be true, so it has to be reworded along with the rest.

Tests should pin the three sources, including in-app 0 with in-use 15 and both at 0, and check that isPackageExist() agrees with each. For the newer version I would cover a higher request version, a bundled version above both others, equality giving 0, and the empty product name. One description with a higher version and one without would fix the text. Since the versions come through static PackageUtil calls, these tests probably need that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Captures version numbers for one hybrid package product, read once in the constructor through
  * PackageUtil. The bundled version, the version in use and the newest known package id are parsed
- * to ints, and the getters expose them unchanged. A null or empty product name leaves every field
- * at its default of 0, false or null.
+ * to ints, and the getters expose them unchanged. It also records where the in-use version comes
+ * from and tells whether a higher version is known. A null or empty product name leaves the
+ * numbers at 0, the product name null and the in-use source at NONE.
  */
 package ctrip.android.pkg;
 
@@ -11,30 +12,38 @@
 import ctrip.foundation.util.StringUtil;
 
 public class H5PackageInfo {
+    /** Where the version reported as in use comes from. */
+    public enum InUseSource {
+        /** Neither the in-use id nor the bundled id is above 0. */
+        NONE,
+        /** There is no positive in-use id, so the bundled version stands in for it. */
+        IN_APP,
+        /** A positive in-use id was reported for the product. */
+        INSTALLED
+    }
+
     private int inAppPackageVersion;
     private int inUsePackageVersion;
-    private boolean isPackageExist;
+    private InUseSource inUseSource = InUseSource.NONE;
     private String productName;
     private int requestPackageVersion;
 
     public H5PackageInfo(String productName) {
         if (productName != null && productName.length() > 0) {
-            boolean packageExist = false;
             // StringUtil.toInt turns the id text into a number, and any value above 0 marks the
             // package as present.
             int inAppVersion = StringUtil.toInt(PackageUtil.inAppFullPkgIdForProduct(productName));
-            if (inAppVersion > 0) {
-                packageExist = true;
-            }
             int inUseVersion = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName));
             if (inUseVersion > 0) {
-                packageExist = true;
+                this.inUseSource = InUseSource.INSTALLED;
             } else {
                 // With no positive in-use id, the bundled version is used instead; for example,
                 // in-app 12 and in-use 0 give inUsePackageVersion 12.
                 inUseVersion = inAppVersion;
+                if (inAppVersion > 0) {
+                    this.inUseSource = InUseSource.IN_APP;
+                }
             }
-            this.isPackageExist = packageExist;
             this.productName = productName;
             this.inUsePackageVersion = inUseVersion;
             this.inAppPackageVersion = inAppVersion;
@@ -46,8 +55,6 @@
             } else {
                 this.requestPackageVersion = inAppVersion;
             }
-            // This keeps the flag as the earlier checks found it.
-            this.isPackageExist = packageExist;
         }
     }
 
@@ -68,7 +75,22 @@
     }
 
     public boolean isPackageExist() {
-        return this.isPackageExist;
+        return this.inUseSource != InUseSource.NONE;
+    }
+
+    /** Tells whether the in-use version is a recorded one, the bundled one or missing. */
+    public InUseSource getInUseSource() {
+        return this.inUseSource;
+    }
+
+    /**
+     * Returns the highest version known for the product if it is above the one in use, otherwise 0.
+     * The bundled version counts as well as the request version, because a new app release can
+     * bring a package that is ahead of both others.
+     */
+    public int getNewerPackageVersion() {
+        int newestVersion = Math.max(this.requestPackageVersion, this.inAppPackageVersion);
+        return newestVersion > this.inUsePackageVersion ? newestVersion : 0;
     }
 
     @Override
@@ -76,6 +98,11 @@
         // Prefixes the product name with the network environment name, then labels the in-app and
         // in-use versions.
         String str = "【" + Env.getNetworkEnvType().getName() + "-" + this.productName + "】打包版本:" + this.inAppPackageVersion + ", 正在使用版本:" + this.inUsePackageVersion;
+        int newerVersion = getNewerPackageVersion();
+        if (newerVersion > 0) {
+            // Added only when a version above the in-use one is known.
+            str += ", 可更新版本:" + newerVersion;
+        }
         return str;
     }
 }
